When a new search result comes in, the singer list swaps its rows but says nothing about where the list should stand. Someone who has scrolled far down and then searches again can land in the middle of the new singers, with the first matches out of sight above.

A result with different singers should be shown from its first row. If the same singers arrive again in the same order, the reader's place should be left alone. Rows, the empty-search state and opening a singer page should work as they do now.

Each search result reaches this fragment through onEvent, which hands data.searchResult.singers to showSingers. For a non-empty list the fragment calls singerAdapter.replaceItems and then turns the error state off. Nothing on that path touches the scroll position, so where the reader ends up is whatever the layout manager makes of a changed data set.

That is where the trouble comes from. A LinearLayoutManager that is told its data has changed tries to stay near the position it was already showing, which is sensible for a refresh of the same content. A new search is different content, and the old position means nothing in it. I expect replaceItems to announce a general data change, though its body still has to be checked. Either way, this fragment never asks for the top.

Take a first search that returns thirty singers, with the reader scrolled so that position 20 is the top row. A second search returns forty other singers. Under the present lines the adapter gets the forty rows and the list probably still begins around position 20, so the first twenty matches sit above the screen. With the new behaviour the two id lists differ, the fragment asks for position 0 with offset 0, and the first match is at the top.

The simplest answer would be to scroll up on every event. I don't want that, because the same singers can easily arrive twice: the reader submits the same words again, or adds a letter that doesn't narrow the matches. Jumping then throws away a place that is still valid. In the example, if the second event carries the same thirty ids in the same order, the lists compare equal, no scroll is requested, and the position is treated exactly as it is today.

Comparing keywords would be another way to tell a new search from an old one, since the event type's name suggests it carries one. It answers the wrong question, though. Different words may give the same singers, and the same words may give different singers later on. What matters to the reader is whether the rows have changed, so I compare the rows.

For the comparison I use the singers' ids, copied as strings into a list owned by the fragment. Comparing Singer objects directly would depend on how that model defines equality, and freshly parsed results are probably new instances each time. Keeping a reference to the incoming list is also risky, because the adapter may hold or clear that same list. A separate copy of the ids avoids both, and String.valueOf means the code doesn't care which simple type the id has. Order counts in the comparison: the same singers ranked differently are a different list to somebody reading from the top.

The adapter still receives the new items even when the ids match. Skipping replaceItems for a repeated result is tempting, but a singer's other details could have changed under the same id, and then the rows would go stale. Only the scroll request depends on the comparison.

The scroll needs a handle on the layout manager, which initView currently creates inline and passes straight to the recycler view. I keep it in a field instead. Going through the manager also avoids relying on PullRecyclerView having a scroll method of its own, which nothing in this code establishes. scrollToPositionWithOffset is the platform's own call, and it takes effect at the next layout pass, so asking for it right after replacing the items is the correct order.

The remembered ids have to describe what the adapter really holds. The empty branch of showSingers clears the adapter, so it must forget the ids as well; otherwise a result, then nothing, then the first result again would be taken for a repeat although the list was emptied in between. The same goes for initView, which sets up a fresh, empty SingerAdapter: if it runs again on the same fragment, the old ids must not survive. The layout manager is assigned there before the adapter, so inside the existing check that singerAdapter is not null the manager is available too.

One limit remains. Asking the layout manager directly doesn't stop a fling that is still running, so a result landing in the middle of one could drift down from the top. A reader who has just typed a new search is rarely still flinging this list, so I accept that rather than reach into the recycler view. Nothing changes for SearchFragment, which creates this fragment with its no-argument constructor and can go on doing so.

A test should feed a long result, scroll down, and then feed one with other ids, expecting the first row at the top. The same set-up with identical ids should show that no scroll is requested while the adapter still gets the new items. Two further cases are worth pinning: the same ids in another order, which should go to the top, and a result followed by an empty one and then the first again, which should also start at the first row. The file's opening comment describes how events affect the list, so it should mention the position as well.

@@ -2,8 +2,9 @@
  * Shows the singer part of a search result that arrives over the event bus, and opens a singer
  * page when a row is tapped. The fragment registers on the bus in initView and unregisters in
  * onDetach. Each SearchResultWithKeyword event, handled on the main thread, either replaces the
- * adapter's items or clears them and shows the empty-search state. Pulling and load-more are
- * disabled, so the list changes only through onEvent.
+ * adapter's items or clears them and shows the empty-search state. A result with other singers
+ * than the ones on show is presented from its first row, while a repeat of the same singers does
+ * not move the list. Pulling and load-more are disabled, so the list changes only through onEvent.
  */
 package com.garvora.magic.fragments;
 
@@ -21,6 +22,7 @@
 import com.garvora.magic.mvp.views.widgets.pullview.PullRecyclerView;
 import com.garvora.magic.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -34,6 +36,14 @@
 
     private SingerAdapter singerAdapter;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Ids of the singers the adapter holds, in row order. They are a copy of their own, so they
+     * do not depend on what the adapter does with the list it is given.
+     */
+    private List<String> shownSingerIds = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_search_result;
@@ -44,8 +54,11 @@
         // This registration is paired with the unregister in onDetach, so every search result
         // posted in between rewrites this list.
         EventBusHelper.register(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         singerAdapter = new SingerAdapter();
+        // The new adapter is empty, so no singers count as shown yet.
+        shownSingerIds.clear();
         recyclerView.setAdapter(singerAdapter);
         recyclerView.setPullEnabled(false);
         recyclerView.setLoadMoreEnabled(false);
@@ -84,11 +97,14 @@
         if (singers != null && singers.size() > 0) {
             if (singerAdapter != null) {
                 singerAdapter.replaceItems(singers);
+                scrollToTopIfChanged(singers);
             }
             // Turning the error state off clears an empty-search state left by an earlier search.
             setErrorState(false, -1);
         } else {
             singerAdapter.clear();
+            // Whatever comes after an empty search is a new list, even if it was shown before.
+            shownSingerIds.clear();
             setErrorState(true, R.string.data_empty_search);
         }
     }
@@ -98,4 +114,25 @@
         // Only the singers of the shared search result are read here.
         showSingers(data.searchResult.singers);
     }
+
+    /**
+     * Starts the list from its first row if the given singers differ from the ones shown before.
+     * The same singers in the same order leave the reading position alone.
+     */
+    private void scrollToTopIfChanged(List<Singer> singers) {
+        List<String> singerIds = collectIds(singers);
+        if (singerIds.equals(shownSingerIds)) {
+            return;
+        }
+        shownSingerIds = singerIds;
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    private static List<String> collectIds(List<Singer> singers) {
+        List<String> ids = new ArrayList<>(singers.size());
+        for (Singer singer : singers) {
+            ids.add(String.valueOf(singer.id));
+        }
+        return ids;
+    }
 }
